The add-device test only covers confirming the recharge notice. It never checks that backing out of the notice starts nothing, or that the notice comes back on a second tap. It also never checks that an enabled card offers recharge, although it checks that a disabled card hides it. Both should be covered.

The test binds two SIM cards and checks the rows. For the enabled card it checks the operator label and that the state view is visible. For the disabled card it checks that recharge and state are GONE. So the recharge view is pinned only in its hidden form. If the enabled card's recharge view were hidden too, nothing in the test would notice until `tap` on it. Asserting `View.VISIBLE` on the enabled card's `tv_sim_recharge` next to the state check closes that gap. The comment above those assertions has to say that both views are visible.

The recharge flow has the same one-sidedness. After the tap the test waits for an `AlertDialog` and asserts `peekNextStartedActivity()` is null. Then it confirms and checks the iccid URL. Only the confirm path is covered. A user who backs out of the notice should get no recharge page, and a later tap should ask again. Backing out is a real path that the test leaves open.

I cancel the dialog itself with `cancel()` from the platform `Dialog` API. I don't assume a negative button, because I can't be sure the notice has one, and `cancel()` is what a back press does. After cancelling I wait until the dialog is no longer showing and assert nothing was started. Then I tap recharge again and wait for a showing `AlertDialog`. Waiting on `instanceof` alone would pass at once on the cancelled dialog, so the wait also needs `isShowing()`. I assert again that nothing was started. Only then does the existing `confirm()` run, so the final URL check stays the same.

Today, tap then confirm gives "http://127.0.0.1/sim/recharge?iccid=89860312345678901234", and that stays the expected value. With the new steps, tap then cancel gives a null `peekNextStartedActivity()`. The second tap shows the notice again, and confirm still yields that same URL. The flow stays inside the existing try, so the finally block still clears 4G_RECHARGE_TIP.

@@ -44,10 +44,11 @@
         RecyclerView cards = activity.findViewById(R.id.rv_sim_info);
         View inCard = AlarmDevices.row(cards, 0);
         // An enabled card shows its operator as the operator label, " : ", then the operator
-        // string resource. Its state view is visible.
+        // string resource. Its state and recharge views are visible.
         assertEquals(activity.getString(R.string.adm_operator) + " : " + activity.getString(R.string.adm_china_telecom),
                 ((TextView) inCard.findViewById(R.id.tv_sim_operator)).getText().toString());
         assertEquals(View.VISIBLE, inCard.findViewById(R.id.tv_sim_state).getVisibility());
+        assertEquals(View.VISIBLE, inCard.findViewById(R.id.tv_sim_recharge).getVisibility());
         View outCard = AlarmDevices.row(cards, 1);
         // A disabled card shows its CCID exactly as given. Both its recharge and state views are
         // hidden.
@@ -70,6 +71,15 @@
             AlarmDevices.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
             // Nothing is started while the notice dialog waits for confirmation.
             assertNull(shadowOf(activity).peekNextStartedActivity());
+            // Cancelling the notice starts nothing; tapping recharge again shows the notice anew.
+            AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+            notice.cancel();
+            AlarmDevices.await(() -> !notice.isShowing());
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+            AlarmDevices.tap(inCard.findViewById(R.id.tv_sim_recharge));
+            AlarmDevices.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                    && ShadowDialog.getLatestDialog().isShowing());
+            assertNull(shadowOf(activity).peekNextStartedActivity());
             AlarmDevices.confirm();
             // After confirming, the started activity's data carries the card's full, ungrouped
             // CCID as the iccid query parameter.
